The pager tests only open Snapper in the middle of the list and step one fish forward. Nothing checks that the pager holds a page for every fish in the current list, or that the first and last fish open correctly. An off-by-one there would go unnoticed.

Today the only pager test that swipes opens FishDetailPager at position 8 (SNAPR) and moves to item 9, expecting "Tarwhine". Both positions lie well inside the list. The list built by `detail` has FISH.length / 2 = 14 entries, so valid positions run from 0 to 13. A pager whose adapter dropped the first or last entry, or miscounted the list, would still pass every current test. Two of the pager tests also repeat the full `Robolectric.buildActivity(FishDetailPager.class, detail(FishDetailPager.class, ...)).setup().get()` chain, while single pages already have the short `single` helper.

I want a `pager` helper beside `single` that takes the list, state, fish code and starting position and returns the set-up activity. I also want a new test that uses it at both ends. I keep the existing pager tests as they are, so no current check changes. The helper only adds a convenience, and `detail` keeps its signature for the Pro preview test that calls it. The local variables named `pager` in other tests do not clash with a static method of the same name.

The new test opens ABALB at position 0 and checks three things. The adapter's getCount() must equal FISH.length / 2, which is 14. The shown title must be "Abalone - Blacklip". After setCurrentItem(FISH.length / 2 - 1), which is 13, the title must be "Whiting - Other". The adapter probably sizes itself from codeListCurrent, so the count ties the pager directly to the list it was sent.

The titles come from the same names that `detail` puts in nameListCurrent, as the existing Snapper and Tarwhine checks already show. The expected strings are therefore FISH's odd entries at indexes 1 and 27. Writing the last index as FISH.length / 2 - 1 keeps the test correct if fish are added to FISH, though the expected last title would then need updating. As an example, position 0 shows "Abalone - Blacklip" under both the old and new code. Asking for item 13 should show "Whiting - Other", and if the adapter had only 13 pages, ViewPager would clamp to item 12 and show "Whiting - King George", failing the test.

@@ -81,6 +81,11 @@
 				.findViewById(R.id.fish_detail);
 	}
 
+	/** The pager opened at the given position of the list, as FishesList opens it. */
+	static FishDetailPager pager(String list, String state, String fishCode, int position) {
+		return Robolectric.buildActivity(FishDetailPager.class, detail(FishDetailPager.class, list, state, fishCode, position)).setup().get();
+	}
+
 	/**
 	 * Returns the view of the fragment the pager's adapter gives for its current position, which
 	 * is how the tests read the page being shown after a swipe.
@@ -156,6 +161,20 @@
 	}
 
 	/**
+	 * The pager holds one page per fish in the current list, so it opens on the first fish and
+	 * reaches the last one, at FISH.length / 2 - 1, without running out of pages.
+	 */
+	@Test
+	public void pagerHoldsEveryFishOfTheListFromFirstToLast() {
+		FishDetailPager pager = pager("SALTF", "NSW", "ABALB", 0);
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.fish_detail_pager);
+		assertEquals(FISH.length / 2, vp.getAdapter().getCount());
+		assertEquals("Abalone - Blacklip", text(page(pager), R.id.titlebar));
+		vp.setCurrentItem(FISH.length / 2 - 1);
+		assertEquals("Whiting - Other", text(page(pager), R.id.titlebar));
+	}
+
+	/**
 	 * recreate() destroys and rebuilds each activity; the titles and the QLD-only size limit show
 	 * that both the fish and the state survive.
 	 */
